Every test runs against one AppActivity launched in setup, so nothing checks what happens when the game's activity is destroyed and launched again. That happens on every rotation and after the process returns from the background. The communicator keeps its activity and its banner fields in statics, so a relaunch is exactly where a stale activity would show up. A banner could be attached to a dead window, or an interstitial could fail to appear. The suite should be able to relaunch the activity inside a test and pin down that the communicator follows the new one.

The setup method builds one AppActivity from the package's launch intent with `Robolectric.buildActivity(AppActivity.class, launch).setup().get()`. It keeps only the activity. The controller that could pause, stop and destroy it is thrown away, and the launch intent is a local variable. A test body therefore has no way to end the current activity and start another, even though that is the lifecycle most likely to go wrong for this class.

The risk sits in the communicator's own design as the tests describe it. `mActivity`, `adView` and `adLayout` are static fields, and the setup comment says outright that the banner fields outlive each test's activity. The header says the activity's creation hands itself to the communicator. Each existing test checks this for one activity only, the first one. No test shows that a second creation replaces the first. No test shows that a banner played afterwards lands in the second activity's content view and not the first's.

I want a small option in the harness: relaunching the activity from inside a test. With it I can add cases for that path. The controller and the launch intent become fields. A helper launches an activity from the intent and records its controller. A second helper ends the current activity with pause, stop and destroy, which is the order the system uses on a relaunch, and then launches a fresh one into the `activity` field. `content()` reads that field, so after a relaunch it automatically returns the new activity's content view. The existing tests keep working with no other changes.

Another approach would be to build a second controller inline in each new test. That would repeat the launch-intent lookup and the lifecycle calls in every case, and each copy could drift from how setup launches. Routing both setup and relaunch through one launch helper means the first and the second activity are created the same way. Then a difference in behaviour points at the communicator, not at the harness.

Each launch builds from a copy of the stored intent, using `new Intent(launchIntent)`. The original setup built from the intent returned by the package manager, and I cannot be sure Robolectric leaves an intent it is given untouched. A copy keeps the second launch identical to the first. The first test still reads the component class name from `activity.getIntent()`, which still resolves to AppActivity through the manifest. That check stays as it is.

The cast in setup can go. `buildActivity(AppActivity.class, ...)` returns an `ActivityController<AppActivity>`, so `get()` is already typed. The only new import is `ActivityController` from Robolectric's controller package, which belongs to a library the file already uses.

The first new case takes over the role of the first test for the second activity. It remembers the first activity, relaunches, and idles the main looper. Then it asserts that `activity` is a different object and that `SupersonicCommunicator.mActivity` is the new one, not the destroyed one. It also asserts that `interstitial.isLoaded()` is true. This mirrors the existing start test, where the load completes only after an idle. Under the present harness this case cannot be written at all. With the helper, a communicator that ignored the second creation would fail on the `assertSame`, because `mActivity` would still hold the first activity.

The second case is about the banner. It captures the old content view, relaunches, and plays a banner from the game thread through `fromGame`. The new layout's parent must be the new `content()` and not the old view. The old view must have zero children, and the new one exactly one. Take one play after a relaunch. If the communicator attached the banner to the old activity, `adLayout.getParent()` would be the captured old view, with a child count of 1, while the new content would have 0. The expected result is the reverse. The case then stops the banner with argument 0 and checks that the new content is empty again and that `adLayout` is null. That ties removal to the activity that actually holds the banner.

The third case covers the interstitial after a relaunch. It relaunches, idles so the pending load finishes, and calls `stopBannerAd(1)` from the game thread. Exactly one dialog must have been shown, and the latest must be showing. This is the same expectation as the existing case where no banner is playing and the argument is 1, now on a second activity. If the communicator still tried to show through the destroyed activity, the dialog count or the showing flag would reveal it.

Some edge cases need care. The setup still nulls the static banner fields before the first launch, and the relaunch helper deliberately does not. A real relaunch leaves those statics alone, and resetting them there would hide the behaviour I want to pin down. The new banner case therefore does not play before relaunching, so it does not depend on what the communicator does with a banner left over from a dead activity. That question is separate and worth its own case once the intended behaviour is settled. ShadowDialog's shown list is reset between tests by the runner, probably as the existing count assertions already assume, so the count of 1 in the third case covers only that test.

Two comments need attention. The header comment says each test launches a fresh AppActivity. It now needs to say that a test may also relaunch one, so the description stays true. The setup comment says `setup()` runs create, start and resume. It moves to the launch helper, where that call now lives.

None of the existing assertions loosen. The first test, the banner tests and the interstitial tests read exactly as before, since `activity` and `content()` mean the same thing whenever no relaunch happens. The new cases only add checks, each on a path the suite never exercised before.

@@ -4,7 +4,8 @@
  * the assertions. Each test launches a fresh AppActivity, whose creation gives itself to the
  * communicator. The tests check the static banner fields and the dialogs shown by the interstitial
  * stub. The stubs fetch nothing, so a banner is a TextView reading "Ad" and an interstitial is a
- * Dialog.
+ * Dialog. A test may also relaunch the activity, ending the current one as the system does on a
+ * rotation, to check that the communicator follows the new activity rather than the destroyed one.
  */
 package com.renvetra.pushkey;
 
@@ -32,11 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class SupersonicCommunicatorTest {
     private AppActivity activity;
+    private ActivityController<AppActivity> controller;
+    private Intent launchIntent;
 
     @Before
     public void start() {
@@ -46,11 +50,26 @@
         Context context = RuntimeEnvironment.getApplication();
         // Launching through the package's launch intent ties the test to the manifest, and the
         // first test asserts that this intent resolves to AppActivity.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        activity = launchActivity();
+    }
+
+    /** Builds an AppActivity from the launch intent and keeps its controller for a later relaunch. */
+    private AppActivity launchActivity() {
         // setup() runs create, start and resume, so the communicator has the activity before any
         // test body runs; the interstitial is loaded only after the first idle, as the first test
         // checks.
-        activity = (AppActivity) Robolectric.buildActivity(AppActivity.class, launch).setup().get();
+        controller = Robolectric.buildActivity(AppActivity.class, new Intent(launchIntent)).setup();
+        return controller.get();
+    }
+
+    /**
+     * Ends the current activity the way the system does on a relaunch and launches a fresh one in
+     * its place. The static banner fields are left as they are, as a real relaunch leaves them.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        activity = launchActivity();
     }
 
     /** Runs the calls as the game makes them, from its own thread, then lets the UI thread run. */
@@ -71,6 +90,17 @@
     public void startHandsTheActivityToTheCommunicatorWhichLoadsAnInterstitial() {
         assertEquals(AppActivity.class.getName(), activity.getIntent().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity, SupersonicCommunicator.mActivity);
+        assertTrue(SupersonicCommunicator.interstitial.isLoaded());
+    }
+
+    @Test
+    public void aRelaunchedActivityTakesOverTheCommunicator() {
+        AppActivity first = activity;
+        relaunch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, activity);
+        // The communicator must drop the destroyed activity for the new one.
         assertSame(activity, SupersonicCommunicator.mActivity);
         assertTrue(SupersonicCommunicator.interstitial.isLoaded());
     }
@@ -113,6 +143,21 @@
     }
 
     @Test
+    public void aBannerPlayedAfterARelaunchGoesIntoTheNewActivity() throws Exception {
+        ViewGroup oldContent = content();
+        relaunch();
+        fromGame(SupersonicCommunicator::playBannerAd);
+        // content() now reads the relaunched activity, and the destroyed one must stay empty.
+        assertSame(content(), SupersonicCommunicator.adLayout.getParent());
+        assertNotSame(oldContent, content());
+        assertEquals(0, oldContent.getChildCount());
+        assertEquals(1, content().getChildCount());
+        fromGame(() -> SupersonicCommunicator.stopBannerAd(0));
+        assertEquals(0, content().getChildCount());
+        assertNull(SupersonicCommunicator.adLayout);
+    }
+
+    @Test
     public void aPlayRightAfterAStopShowsTheBannerAgainAndAStopCancelsAPendingPlay() throws Exception {
         // Both calls run before the looper idles, so the stop must cancel the play still queued
         // and leave no banner.
@@ -163,4 +208,14 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void afterARelaunchStopBannerAdOneStillShowsOneInterstitial() throws Exception {
+        relaunch();
+        // The idle lets the load for the relaunched activity finish before the game asks for a show.
+        shadowOf(Looper.getMainLooper()).idle();
+        fromGame(() -> SupersonicCommunicator.stopBannerAd(1));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
